The update prompt and the interstitial each have a way out that no test exercises. For the update prompt, only a version one above the installed one is tried. Nothing checks that a store answer equal to or older than the installed version stays silent. Nothing checks that "later" closes the prompt without opening the store. For the interstitial, only back is shown to close it once the countdown ends, and the cancel button is never clicked while visible. These are the paths users hit most, so they should be pinned down alongside the existing cases.

The tests for the update prompt and the interstitial each cover only the path that leads somewhere. `updatePromptOnlyForNewerVersionWhileEnabled` feeds `onLatestVersion` the installed version code plus one. It checks that the negative button is labelled with `update_prompt_later`, clicks the positive button, and expects a store intent for the package. The interstitial test waits out the 5 s countdown and checks that cancel becomes visible. It then clicks the install button and closes the ad with back. The cancel view is clicked only while it is still hidden.

That leaves three gaps, and the comments already promise two of them. The method comment says the prompt comes only for a newer version, but no case gives `onLatestVersion` the same or an older version. It also says "later" is allowed, yet the later button is only read for its label and never clicked. The interstitial's cancel button is the obvious way out once it appears, and no test confirms a click on it closes the ad.

I add cases rather than stretching the existing tests. The update test already does two jobs: it shows the prompt and it turns the check off through `AppState.instance.updateCheckEnabled`. Adding a negative click there would clash with the positive click that test needs. Separate tests keep each scenario starting from the clean state `setUp` gives: `AppState.instance` cleared and `StateHolder`'s step and counter at zero.

Two helpers avoid repeating the setup. The first returns the installed version code: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode()`. The existing update test builds this inline, and the new tests need it four more times, so I move it into the helper and use it in the existing test too. The value passed to `onLatestVersion` stays the same. The helper must be an instance method because it reads `app`, and it declares `throws Exception` like the update test does.

The second helper opens an interstitial. It asserts that the first `backFromFileList()` starts nothing, takes the intent from the second, asserts it is not null, and builds `FullScreenAdActivity` from it. `interstitialCountsDownThenClosesAndOpensItsLink` uses these same steps at its start, so I switch it to the helper. It keeps its `assertNull` on the first back and gains an explicit not-null check on the second. Before, a missing intent would not have been caught there, since `buildActivity` also builds the activity without one.

The cancel test steps through the countdown at exact seconds, since time moves only through `idle`. The existing test shows "5 s" at the start and "3 s" after `idle(2)`, so after `idle(4)` the label must read "1 s". At that point cancel is still `GONE`, and a click on it must leave the activity running. One more `idle(1)` reaches 5 s, where the existing test already sees cancel turn `VISIBLE`.

A click on the visible cancel must then finish the activity and start nothing. Asserting that `getNextStartedActivity()` is null separates closing from the install button, which starts a view intent. This relies on cancel simply finishing the ad; that is probably how the activity wires it, and this test is what pins it down.

Under the present tests, a version of V for an installed version code V is never tried. Under the new test, V and V − 1 must both leave `ShadowDialog.getLatestDialog()` null, and nothing may be started on the file list. I run `idle(1)` after the second call so that any posted work has run before I check. Then V + 1 must still bring a showing dialog. That shows the earlier answers did not leave the checker in a state where it never prompts.

One edge is a version code of 1, where V − 1 is 0. That is still a valid long and simply older than the installed version, so the test needs no special case.

The last step of that test assumes the checker can be asked more than once on the same `appUpdater`. If it turns out to latch after the first answer, the test will show it. That would be a real defect, because a silent answer should not use up the one chance to prompt.

The "later" test follows the existing update test up to the dialog. It builds the file list, passes V + 1, and casts the latest dialog to `AlertDialog`. It then clicks `BUTTON_NEGATIVE` and runs `idle(1)`, as the positive path does, so the dialog's click handling on the paused looper has run. After that the dialog must not be showing, no activity may be started, and the file list must not be finishing. "Later" should only put the question off; it should not leave the screen.

Nothing outside the test class changes. I call only what the file already calls, and no new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `FullScreenAdActivity` and the assertion methods are all imported already. The existing assertions stay as they are; the only loosening-free change to them is the refactor through the two helpers, which keeps every check.

The class header comment lists what the class covers, so I extend it. It now also mentions the update prompt's answers for versions that are not newer, its later button, and the interstitial's cancel button.

@@ -5,7 +5,9 @@
  * idle, which advances the paused main looper, so every countdown is checked at exact seconds. Two
  * shadows replace the Play services availability check and the interstitial list loader, each only
  * in the test that names it in @Config. setUp resets the shared singletons so no test inherits
- * counts from another.
+ * counts from another. Besides the paths that lead to the store, the ways out are checked too: the
+ * update prompt stays away for a version that is not newer and its later button opens nothing, and
+ * the interstitial's cancel button closes it only once the countdown has run.
  */
 package app.ads;
 
@@ -127,6 +129,22 @@
      */
     private static String text(Object v, int id) {
         return ((TextView) (v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id))).getText().toString();
+    }
+
+    /** The version code this package is installed with; the update checker compares the store's answer with it. */
+    private long installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+    }
+
+    /**
+     * Leaves the file list twice, as the cadence requires, and builds the interstitial that the
+     * second back started; the first back must start nothing.
+     */
+    private static FullScreenAdActivity interstitial() {
+        assertNull(backFromFileList());
+        Intent ad = backFromFileList();
+        assertNotNull(ad);
+        return Robolectric.buildActivity(FullScreenAdActivity.class, ad).setup().get();
     }
 
     /** Opens the file list at the storage root and leaves it by back; returns the interstitial it started, if any. */
@@ -199,9 +217,7 @@
     public void interstitialCountsDownThenClosesAndOpensItsLink() {
         // The first back shows no interstitial and the second does, matching the cadence checked
         // below.
-        assertNull(backFromFileList());
-        Intent ad = backFromFileList();
-        FullScreenAdActivity i = Robolectric.buildActivity(FullScreenAdActivity.class, ad).setup().get();
+        FullScreenAdActivity i = interstitial();
         boolean notes = text(i, R.id.ads_name).equals("Sample Notes");
         if (!notes) assertEquals("Sample Photo Viewer", text(i, R.id.ads_name));
         assertTrue(text(i, R.id.ads_description).contains(notes ? "notebook" : "pictures"));
@@ -236,6 +252,26 @@
     }
 
     @Test
+    public void interstitialCancelClosesOnlyAfterCountdown() {
+        // Cancel is the other way out of the ad. At 4 s the label reads 1 s, cancel is still
+        // hidden and a click on it leaves the ad open. At 5 s cancel appears, and a click on it
+        // closes the ad without starting the store link.
+        FullScreenAdActivity i = interstitial();
+        TextView left = i.findViewById(R.id.time_left);
+        View cancel = i.findViewById(R.id.cancel_ads);
+        idle(4);
+        assertEquals("1 s", left.getText().toString());
+        assertEquals(View.GONE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(i.isFinishing());
+        idle(1);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(i.isFinishing());
+        assertNull(shadowOf(i).getNextStartedActivity());
+    }
+
+    @Test
     @Config(shadows = UnreadableAds.class, instrumentedPackages = "images")
     public void interstitialClosesWithoutAds() {
         // instrumentedPackages lets Robolectric apply the UnreadableAds shadow to the images
@@ -351,7 +387,7 @@
         // makes the next file list skip creating appUpdater.
         FileListActivity f = Robolectric.buildActivity(FileListActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        f.appUpdater.onLatestVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode() + 1);
+        f.appUpdater.onLatestVersion(installedVersion() + 1);
         AlertDialog u = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(u.isShowing());
         assertEquals(f.getString(R.string.update_prompt_later), u.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -361,4 +397,35 @@
         AppState.instance.updateCheckEnabled = false;
         assertNull(Robolectric.buildActivity(FileListActivity.class).setup().get().appUpdater);
     }
+
+    @Test
+    public void updatePromptStaysAwayForSameOrOlderVersion() throws Exception {
+        // The store reporting the installed version, or one below it, is no reason to ask: no
+        // dialog appears and nothing is started. A newer version afterwards still brings the
+        // prompt, so the earlier answers do not leave the checker silent.
+        FileListActivity f = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        f.appUpdater.onLatestVersion(installedVersion());
+        assertNull(ShadowDialog.getLatestDialog());
+        f.appUpdater.onLatestVersion(installedVersion() - 1);
+        idle(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        f.appUpdater.onLatestVersion(installedVersion() + 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updatePromptLaterDismissesWithoutOpeningStore() throws Exception {
+        // Later only puts the question off: the prompt closes, no store page is started and the
+        // file list stays open.
+        FileListActivity f = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        f.appUpdater.onLatestVersion(installedVersion() + 1);
+        AlertDialog u = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(u.isShowing());
+        u.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(u.isShowing());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
+    }
 }
